When a view relates to a version that its class outline does not relate to, the related versions table shows nothing for it. The relationship and its dependency stay in the view, and the user can neither see nor clear them. Every version the view relates to should appear in the table as a ticked row. Those foreign to the class should come after the class's own versions and be told apart from them. Unticking any row should remove that version and its dependency from the view completely, even if the view holds it more than once.

The table is built in setView from two lists that need not agree. The rows come only from the versions of the view's class outline. The view's own relationships are then walked just to decide which of those rows get a tick. A version that is in the second list but not in the first makes indexOf return -1, the i >= 0 test fails, and the loop moves on without a trace.

The comment in that loop states this openly: a view version that is not among the class outline's versions finds no row and is ignored. Ignoring it is harmless for drawing, but not for the user. The view still relates to the version, and this table is where that relationship is meant to be seen and switched off. With no row there is no checkbox, so this table offers no way to clear it.

Take a class outline with versions A and B and a view that relates to B and C. Under the present lines the vector ends up with two wrappers, A unticked and B ticked. C is looked up, gives -1 and is dropped. The user sees a view that relates to B alone, while the view's list still holds B and C.

Under the new lines the same view gives three rows: A unticked, B ticked, and C ticked at the end. The first two are exactly what they are today. The third makes the leftover visible and gives it a checkbox, which is all that is needed to bring it within reach of the removal code in setValueAt.

I could instead have setView quietly drop such versions from the view. That is less code, but selecting a view would then change its data with no action by the user, and the view would differ from what is stored without anyone having asked for it. Showing the leftover and letting the user decide is the safer course, and it keeps setView a pure reading of the view.

Another option is to merge both sets and sort them together. I prefer to keep the class's versions first, sorted as now, and put the others behind them in their own sorted run. Existing rows then keep their index, and the boundary between the two groups is a single number. I store that number as classVersionCount when the class rows are complete, and set it to zero when the list is cleared, so a null view leaves no old count behind.

The foreign rows also need to look different, or a user may think the class relates to C. Column 0 hands out the version icon for every row today. I return null there for rows at or past classVersionCount. With A, B and C, the count is 2, so rows 0 and 1 keep the icon and row 2 has an empty icon cell. The model already answers null for rows out of range, and Swing's stock icon renderer accepts null, so this needs no new image and no new display text.

I also consider adding a remark to the version id in column 1. That would change the value of a cell that other code may read as a plain id, and it would need wording that probably has to be translated. The missing icon says enough together with the position at the end, so column 1 stays as it is.

Duplicates need a decision as soon as the view's list drives rows. If a view holds C twice, a naive append gives two rows for one version. I check the collected foreign wrappers before adding one, so C gets a single row. The ticks on these wrappers are set only after the collecting is done. That way the comparison is always between fresh wrappers and does not depend on whether equality looks at the related flag, though it probably looks at the version alone.

One row for two copies means one untick has to clear both. At present the untick branch calls removeElement once on the relationships and once on the dependencies, and removeElement takes out only the first match. With C, C in the list, one C would stay, and the row would come back ticked the next time the view is selected. I repeat each removal until it reports that nothing more was found. For a version held once, the second call finds nothing and the result is the same as today.

This repetition applies to the class's own versions too, and rightly so. A view that holds B twice has the same fault today: unticking B leaves one B behind, and the next setView ticks the row again. The comment about the Dependency object speaks of removing the equal entry, so I reword it to cover every equal entry. The tree is still redrawn once after both removals.

What should happen to a foreign row after it is unticked? Removing it at once would shift the table while the checkbox editor is still finishing, and a slip of the mouse could not be taken back. I leave the row in place, unticked, until setView next runs. Then the view no longer holds the version, so no row is made for it. Until then the user can tick it again, which only restores what the view held a moment earlier.

Several comments become false and have to follow: the file header, the description of the row vector, the remark that there is exactly one row per class version, and the one that explains why rows cannot be inserted or deleted. The public methods keep their signatures. The views sub-component constructs this model with itself as an argument and calls setView with the view, and both calls work as before. I split the two row-building steps into private methods, because setView would otherwise carry three loops and two sorts inside one branch.

A test should pin down the A, B against B, C case: three rows in that order, ticks false, true, true, and an icon only on the first two. It should check that a view whose versions all belong to the class gives the same rows as before, and that setView(null) after a view with foreign versions leaves no rows. For removal, it should start with a view holding C twice along with two equal dependencies, expect one row for C, untick it, find neither C nor its dependency in the view, and see no row for C after setView is called again.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-column table that lists each version the viewed class outline relates to and lets
- * the user tick which of them the selected view also relates to. setView rebuilds the rows from
- * the class outline's versions, sorts them and flags rows whose version is also in the view's own
- * relationships, and getValueAt reads rows by index. A checkbox edit in setValueAt writes straight
+ * the user tick which of them the selected view also relates to. Versions that only the view
+ * relates to are listed after them, ticked and without an icon, so that they can be seen and
+ * cleared. setView rebuilds the rows from the class outline's versions, sorts them, flags rows
+ * whose version is also in the view's own relationships and appends a row for each version left
+ * over, and getValueAt reads rows by index. A checkbox edit in setValueAt writes straight
  * into the current view: it adds or removes both the version and a matching version Dependency,
  * redraws the sub-component's dependencies tree and marks the view dirty in the views table model.
  */
@@ -46,10 +48,18 @@
     private View currentView;
 
     /**
-     * One wrapper per version of the view's class outline, in sorted order. Table row i is element
-     * i here, and each wrapper carries its row's checkbox state.
+     * One wrapper per version of the view's class outline, in sorted order, followed by one per
+     * stray version, also sorted. A stray version is one the view relates to although its class
+     * outline does not. Table row i is element i here, and each wrapper carries its row's checkbox
+     * state.
      */
     private Vector<VersionRelationship> availableVersions = new Vector<VersionRelationship>();
+
+    /**
+     * How many of the leading rows belong to the class outline. Rows from this index on hold stray
+     * versions.
+     */
+    private int classVersionCount = 0;
 
     public VersionRelationshipsTableModel(Application application, ModelAdminDataModel dm, Module module, ViewsSubComponent viewsSubComponent)
     {
@@ -71,36 +81,65 @@
 
         // The list is cleared even for a null view, so the table then shows no rows.
         availableVersions.removeAllElements();
+        classVersionCount = 0;
 
         if(view != null)
         {
-            // Add available versions from class
-            for(Version v : view.getClassOutline().getVersionRelationships())
-                availableVersions.addElement(new VersionRelationship(v));
-
-            // Sort the available versions for display
-            Collections.sort(availableVersions);
-
-            // Now mark the versions related to the view
-            for(Version v : view.getVersionRelationships())
-            {
-                // A fresh wrapper is matched against the rows through indexOf, which uses
-                // VersionRelationship equality. A view version that is not among the class
-                // outline's versions finds no row and is ignored.
-                VersionRelationship vr = new VersionRelationship(v);
-                int i = availableVersions.indexOf(vr);
-                if(i >= 0)
-                {
-                    // The row's own wrapper is flagged, not the temporary one, so the table shows
-                    // the change.
-                    vr = availableVersions.elementAt(i);
-                    vr.setRelated(true);
-                }
-            }
+            addClassVersions(view);
+            addViewVersions(view);
         }
 
         // Sent after the list is replaced, so the row count and all cells are read again.
         fireTableDataChanged();
+    }
+
+    /**
+     * Adds an unticked row for each version of the view's class outline, sorted for display.
+     */
+    private void addClassVersions(View view)
+    {
+        for(Version v : view.getClassOutline().getVersionRelationships())
+            availableVersions.addElement(new VersionRelationship(v));
+
+        Collections.sort(availableVersions);
+        classVersionCount = availableVersions.size();
+    }
+
+    /**
+     * Ticks the row of each version the view relates to. Versions without a row are stray: they
+     * get a ticked row of their own after the class outline's versions. Call this after
+     * addClassVersions.
+     */
+    private void addViewVersions(View view)
+    {
+        Vector<VersionRelationship> strayVersions = new Vector<VersionRelationship>();
+
+        for(Version v : view.getVersionRelationships())
+        {
+            // A fresh wrapper is matched against the rows through indexOf, which uses
+            // VersionRelationship equality.
+            VersionRelationship vr = new VersionRelationship(v);
+            int i = availableVersions.indexOf(vr);
+            if(i >= 0)
+            {
+                // The row's own wrapper is flagged, not the temporary one, so the table shows
+                // the change.
+                availableVersions.elementAt(i).setRelated(true);
+            }
+            else if(!strayVersions.contains(vr))
+            {
+                // A version the view holds twice still gets only one row.
+                strayVersions.addElement(vr);
+            }
+        }
+
+        // The stray versions are sorted on their own, so the class outline's rows keep their place.
+        Collections.sort(strayVersions);
+        for(VersionRelationship vr : strayVersions)
+        {
+            vr.setRelated(true);
+            availableVersions.addElement(vr);
+        }
     }
 
 
@@ -198,7 +237,8 @@
     }
 
     /**
-     * No padding rows: there is exactly one row per version of the class outline.
+     * No padding rows: there is exactly one row per version of the class outline, plus one for
+     * each stray version of the view.
      */
     public int getRowCount()
     {
@@ -222,7 +262,10 @@
         VersionRelationship vr = availableVersions.elementAt(rowIndex);
 
         if(columnIndex == 0)
-            return versionImage;
+        {
+            // Stray versions go without the icon, which sets them apart from the class's own.
+            return rowIndex < classVersionCount ? versionImage : null;
+        }
         else if(columnIndex == 1)
         {
             return vr.getVersion().getVersionId();
@@ -253,6 +296,11 @@
 
     }
 
+    /**
+     * Writes a checkbox change into the current view. The row of a stray version stays in the
+     * table after it is unticked, so the user can tick it again; it goes away the next time
+     * setView runs.
+     */
     public void setValueAt(Object value, int rowIndex, int colIndex)
     {
         if(colIndex != 2)
@@ -278,14 +326,22 @@
             // already matched it.
             vr.setRelated(isRelated);
 
-            // A version dependency keyed by the version id. It is used both to remove the equal
+            // A version dependency keyed by the version id. It is used both to remove every equal
             // entry from the view's dependencies and to add a new one.
             Dependency df = new Dependency(0, "Version", v.getVersionId(), false);
 
             if(!isRelated)
             {
-                currentView.getVersionRelationships().removeElement(v);
-                currentView.getDependencies().removeElement(df);
+                // removeElement takes out only the first match. It is repeated until nothing is
+                // found, otherwise a second copy would tick the row again in the next setView.
+                boolean removed = true;
+                while(removed)
+                    removed = currentView.getVersionRelationships().removeElement(v);
+
+                removed = true;
+                while(removed)
+                    removed = currentView.getDependencies().removeElement(df);
+
                 viewsSubComponent.getDependenciesTree().redrawTree();
             }
             else
@@ -307,8 +363,9 @@
     }
 
     /**
-     * Rows follow the class outline's versions, so every structural row operation is refused here,
-     * and the insert, delete and append methods below do nothing.
+     * Rows follow the versions of the class outline and of the view, so every structural row
+     * operation is refused here, and the insert, delete and append methods below do nothing. A
+     * stray version is cleared by unticking its row, not by deleting it.
      */
     public boolean canInsertRowAbove(int row) {
         return false;
